The deal split list in the approval screen crashes or misbehaves on imperfect data. An area value that is not a plain number, such as "12,5" or a blank string, makes the row bind throw. Text that is only whitespace shows as an empty cell instead of "-". The row views are declared optional, but a layout without one of them would still fail on bind. Every row should render. A missing or blank value should read "-". Non-numeric area text should be shown as given, without the square meter unit. Absent views should be skipped.

The holder's setData fills five TextViews from one TenantAssetDeal. It repeats the same pattern five times: if the getter returns something non-null and non-empty, the value goes into the view, otherwise "-" does. The area field differs. Its value is passed through Double.valueOf and NumFormatUnit.afterPoint3, and the square_meter string resource is appended. The comment above that block already admits the weakness: Double.valueOf throws NumberFormatException for non-numeric text. Nothing catches it, so one malformed area string takes down the bind of that row, and with it the whole list in the approval activity.

The emptiness check has two gaps. It uses isEmpty, so an area of "   " passes the check and reaches Double.valueOf. Java's parser trims surrounding whitespace, is left with nothing, and throws. For the other fields a whitespace-only value passes the same check and is written to the view as blank text. The user sees an empty cell where every other missing value reads "-".

The third gap is a contradiction between the field declarations and their use. Every @BindView field carries @Nullable, and the comment says a row without the id leaves the field null rather than failing the bind. setData then calls setText on all five fields unconditionally. The optional binding therefore buys nothing: a layout variant missing, say, tv_remark would pass ButterKnife.bind and then fail one call later with a NullPointerException. Either the annotations are wrong or setData is. The annotations express an intent someone chose deliberately, so I make setData honour it.

I restructure setData instead of patching the area line alone. Once the view check, the blank check and the "-" fallback all have to be right in five places, copying the pattern five times invites the five copies to drift apart. Two small private helpers in MyHolder cover it. showText takes the optional view and the raw string. It returns when the view is absent and otherwise writes the trimmed value, or "-" when the value is null or blank. showArea does the same checks and then tries to parse. setData shrinks to five calls in the same field order as before, so the order in which views are filled stays what it was. A shared hasText predicate keeps the blank test identical for both helpers. The "-" literal becomes one private constant on the adapter so the fallback text lives in one place.

For a bad area number, one option suggested by the code is to keep calling Double.valueOf and show "-" on failure. That would hide data the user may need in an approval: "12,5" or "approx. 40" still tells a reviewer something. So the fallback shows the trimmed original text and leaves off the square_meter suffix, because appending a unit to text that is not a measured number would be misleading. Another option is to pre-validate with a regex. That duplicates the parser's own grammar and would disagree with it at the edges, so I simply try the parse and catch NumberFormatException around that one call. I keep Double.valueOf and pass a Double to afterPoint3, exactly the type it receives today, so nothing about that call's overload resolution changes.

The trimming deserves a word because it is a visible change. Values with leading or trailing spaces are now shown without them, and whitespace-only values show "-". Both are what the row clearly means to display. The area already behaved this way for surrounding spaces on numeric input, because the parser trims, so the area and the text fields now agree.

Some example inputs, first with the present lines. An area of "12.5" gives afterPoint3(12.5) followed by the square_meter text. An area of "12,5" throws NumberFormatException out of setData. A remark of "  " is written as two spaces. Under the new lines, "12.5" still goes through Double.valueOf to 12.5 and renders exactly as before. "12,5" is caught and shown as "12,5" with no unit. The remark "  " fails hasText and shows "-". A null or empty area still shows "-", as before.

Some edge cases follow from using the platform parser. Strings such as "NaN" or "Infinity" parse successfully today and still will, so they continue to reach afterPoint3 unchanged. I am not widening or narrowing what counts as a number, only what happens when parsing fails. A value of "12.5 " parses to 12.5 both before and after the change.

The null-view skip applies uniformly. If tvAreaUse is absent, showArea returns before trimming or parsing, so no work is done for a view that does not exist. The other four fields are still filled. Every helper starts from the view argument, so no path calls setText on a null reference.

The comments must stay true. The file header currently says setData writes "-" for any value that is null or empty. It will also mention blank values, the skipping of absent views, and the raw-text area fallback. The comment on the optional fields gains a sentence saying setData skips views that were not bound. The long comment inside setData about Double.valueOf throwing becomes false and moves, rewritten, onto showArea, where it now describes the fallback and keeps the "12.5" example. Nothing outside the holder changes. The constructor signature, onCreateViewHolder and onBindMyViewHolder stay as they are, and the activity keeps building the adapter from getTenantAssetDeals with the same two arguments.

The helpers reach context and R.string.square_meter the same way the old inline code did: MyHolder stays a non-static inner class, so the adapter's context is still in scope. The new constant is static and private on the adapter, and the inner class can read it. No new imports are needed. @Nullable is already imported for the fields, and NumberFormatException lives in java.lang.

A test should bind a holder over a layout with all five views and check the texts for several cases: "12.5" gives the formatted number plus the unit; "12,5" gives exactly "12,5"; "  " and null give "-" for both area and remark; " Lot 7 " gives "Lot 7". A second case should bind against a view tree lacking tv_remark and assert that setData completes and the remaining four views are filled.

@@ -2,7 +2,9 @@
  * Shows the tenant asset deal entries of a split approval as item_deal_split rows.
  * onCreateViewHolder inflates the row, MyHolder's constructor binds its TextViews through
  * ButterKnife.bind, and onBindMyViewHolder passes each entry to MyHolder.setData. setData fills
- * address, code, area, nature and remark, writing "-" for any value that is null or empty.
+ * address, code, area, nature and remark, writing "-" for any value that is null, empty or blank.
+ * Views missing from the row layout are skipped, and an area that is not a number is shown as
+ * given, without the square meter unit, instead of failing the bind.
  */
 package com.elnofen.asset.adapter;
 
@@ -28,6 +30,9 @@
 
 public class DealSplitAdapter extends MyRecyclerNormalAdapter<ApprovalDealSplitData.ProcessDataBean.DataBean.TenantAssetDeal, DealSplitAdapter.MyHolder> {
 
+    /** Text shown in place of a missing value. */
+    private static final String EMPTY_VALUE = "-";
+
     public DealSplitAdapter(Context context, List<ApprovalDealSplitData.ProcessDataBean.DataBean.TenantAssetDeal> list) {
         super(context, list);
     }
@@ -48,7 +53,7 @@
     public class MyHolder extends RecyclerView.ViewHolder {
         /**
          * Each view is marked optional, so a row without the id leaves the field null rather than
-         * failing the bind.
+         * failing the bind. setData skips such views instead of writing to them.
          */
         @BindView(R.id.tv_area_use)
         @Nullable
@@ -78,39 +83,53 @@
 
         public void setData(ApprovalDealSplitData.ProcessDataBean.DataBean.TenantAssetDeal bean) {
 
-            if (bean.getAddress() != null && !bean.getAddress().isEmpty()) {
-                tvAddress.setText(bean.getAddress());
-            } else {
-                tvAddress.setText("-");
+            showText(tvAddress, bean.getAddress());
+            showText(tvManagementId, bean.getCode());
+
+            showArea(tvAreaUse, bean.getArea());
+
+            showText(tvNatureType, bean.getNature());
+            showText(tvRemark, bean.getRemark());
+
+        }
+
+        /**
+         * Writes the trimmed value into the view, or "-" when the value is null, empty or blank.
+         * Does nothing when the view is absent from the row layout.
+         */
+        private void showText(@Nullable TextView view, @Nullable String value) {
+            if (view == null) {
+                return;
             }
+            view.setText(hasText(value) ? value.trim() : EMPTY_VALUE);
+        }
 
-            if (bean.getCode() != null && !bean.getCode().isEmpty()) {
-                tvManagementId.setText(bean.getCode());
-            } else {
-                tvManagementId.setText("-");
+        /**
+         * The area arrives as a string and is parsed with Double.valueOf. For "12.5", afterPoint3
+         * receives 12.5 and the square_meter resource text is appended. Text that does not parse
+         * is shown trimmed and without the unit instead of throwing NumberFormatException.
+         */
+        private void showArea(@Nullable TextView view, @Nullable String area) {
+            if (view == null) {
+                return;
             }
+            if (!hasText(area)) {
+                view.setText(EMPTY_VALUE);
+                return;
+            }
+            String trimmed = area.trim();
+            Double value;
+            try {
+                value = Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                view.setText(trimmed);
+                return;
+            }
+            view.setText(NumFormatUnit.afterPoint3(value) + context.getResources().getString(R.string.square_meter));
+        }
 
-            // The area arrives as a string and is parsed with Double.valueOf, which throws
-            // NumberFormatException for non-numeric text. For "12.5", afterPoint3 receives 12.5
-            // and the square_meter resource text is appended.
-            if (bean.getArea() != null && !bean.getArea().isEmpty()) {
-                tvAreaUse.setText(NumFormatUnit.afterPoint3(Double.valueOf(bean.getArea())) + context.getResources().getString(R.string.square_meter));
-            } else {
-                tvAreaUse.setText("-");
-            }
-
-            if (bean.getNature() != null && !bean.getNature().isEmpty()) {
-                tvNatureType.setText(bean.getNature());
-            } else {
-                tvNatureType.setText("-");
-            }
-
-            if (bean.getRemark() != null && !bean.getRemark().isEmpty()) {
-                tvRemark.setText(bean.getRemark());
-            } else {
-                tvRemark.setText("-");
-            }
-
+        private boolean hasText(@Nullable String value) {
+            return value != null && !value.trim().isEmpty();
         }
     }
 }
